When the weather request fails, the weather screen simply closes its loading dialog and leaves the layout's placeholder values on screen. Nothing tells the user that loading failed. The only way to try again is to hide the screen and show it once more, which nobody would guess.

A failed load should say so plainly on the screen and offer a one-tap retry. The retry should bring the loading dialog back and fetch again. If the data has arrived in the meantime, it should just show it. Until the weather appears, the user should never be left looking at a silent, empty screen.

The HTTP callback's onFailure sends GET_WEATHER_DATA_FAILED to the fragment's handler. However, handleMessage only has cases for GET_LOCATION and UPDATE_UI, so that message falls through the switch and does nothing. The onFinish callback then calls closeDialog, and the non-cancelable progress dialog goes away. What remains is whatever the layout holds by default. Commons.ForecastWeather stays null, so the next time the fragment is un-hidden, onHiddenChanged calls updateUi again. That hidden trick is the only way back in today.

Take a concrete case. The location is already known and the forecast endpoint answers with a 500. Today, onFailure posts message 2, the switch ignores it, onFinish dismisses the dialog, and the screen shows no forecast and no explanation. With the change, message 2 reaches a new handler that writes "天气数据加载失败，点击重试" into the tips line and makes that line tappable. Once the dialog closes, the user can read that message and tap it.

I want the failure message and the retry to live in the tips TextView. That view already holds a one-line status ("当前温度 …") in the success path, and it is found once in findViews. A separate failure dialog through Commons.showExitDialog, like the no_net and location_failure paths use, does not fit. Those dialogs are built around a string resource and appear to be about leaving the screen. A failed request is transient, and an in-place retry suits it better. Reusing tips also needs no new layout view and no new resource.

The tap handler first removes its own listener and marks tips not clickable, so a second tap cannot start a parallel request. It then shows progressDialog again, since a dismissed ProgressDialog can be shown again, and calls updateUi rather than getWeatherData directly. Routing through updateUi matters: if some other fetch has filled Commons.ForecastWeather meanwhile, updateUi takes the fill branch and dismisses the dialog without a new request. Otherwise it falls into getWeatherData exactly as onCreateView does. That keeps the network check, the location poll and the request itself on one path.

The success branch of updateUi also has to change. A successful retry writes the temperature tip over the failure text. Left alone, though, the listener would stay, and tapping the temperature would trigger another load. So right after setting the tip, the fill branch clears the click listener and sets tips back to not clickable. Both calls are needed, because setOnClickListener with null still marks the view clickable.

There are a few edge cases. If the network drops before the retry, getWeatherData shows the no_net dialog after closing the progress dialog, which is the existing behaviour. retryTtimes is never reset. If Commons.niLocation were null at retry time and the polls were already used up, the user would get the location_failure dialog at once. Since a failed request means a location was already present, this probably does not happen in practice, and I leave the counter's meaning alone. A failure message that arrives after onDestroy still reaches the handler, because onDestroy removes only the messages already queued, and it then only sets text on a detached view. One that arrives while the view is gone but the fragment lives only sets text on a detached view, which is harmless. A second failure after a retry simply shows the message and installs the listener again.

The file's header comment lists when the dialog goes away and mentions the failure dialog, so it needs a sentence about the retry. The handler gains a short comment on the new case, in the file's style of explaining where each message comes from.

A test should do the following. Drive a failing response and check that the tips text is the failure message and that tips is clickable. Perform a click and check that the dialog is showing and a request went out. Then deliver a success and check that tips shows the temperature and is no longer clickable. A further case should pre-fill Commons.ForecastWeather before the click and check that no request is made and the dialog is dismissed.

@@ -5,7 +5,8 @@
  * ms, and a found one is sent to WeatherManager. The HTTP callback stores the parsed result in the
  * cache and posts UPDATE_UI, so updateUi runs again on the handler's thread and now takes the fill
  * branch. A non-cancelable progress dialog covers the screen from onCreateView until data shows,
- * the request finishes or a failure dialog appears.
+ * the request finishes or a failure dialog appears. A failed request leaves a tap-to-retry message
+ * in the tips line; a tap shows the dialog again and runs updateUi once more.
  */
 package com.telrano.carlife.ui;
 
@@ -71,6 +72,10 @@
 				break;
 			case UPDATE_UI:
 				updateUi();
+				break;
+			// Sent by the request's onFailure; offers a tap-to-retry in the tips line.
+			case GET_WEATHER_DATA_FAILED:
+				showLoadFailed();
 				break;
 			}
 		}
@@ -125,6 +130,10 @@
 					.formatCurrentDatetime("MM/dd")
 					+ " " + DatetimeUtil.getDayOfWeekZh(0));
 			tips.setText("当前温度 " + Commons.ForecastWeather.getTemp() + "°");
+			// A successful retry replaces the failure text, so the tip must stop acting as a
+			// retry button; setOnClickListener(null) alone would leave it clickable.
+			tips.setOnClickListener(null);
+			tips.setClickable(false);
 			// The loop reads indices 0 to 3, so this list needs at least four entries.
 			List<Forecast> forecasts = Commons.ForecastWeather.getForcasts();
 
@@ -155,6 +164,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the failure in the tips line and turns it into a retry button. A tap drops the
+	 * listener so it cannot start a second request, shows the progress dialog again and runs
+	 * updateUi, which fills from the cache if it is set by now and otherwise fetches again.
+	 */
+	private void showLoadFailed() {
+		tips.setText("天气数据加载失败，点击重试");
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tips.setOnClickListener(null);
+				tips.setClickable(false);
+				progressDialog.show();
+				updateUi();
+			}
+		});
 	}
 
 	private void findViews(View root) {
